The stream manager can store, read and delete a stream, but it cannot change the content behind an id it has already handed out. A caller that keeps such an id in an entity has to save a second copy under a new id, rewrite its own reference and then remove the old row. That removal only logs its failures, so orphaned rows can pile up silently. I want a way to overwrite the stored data of an existing id while keeping that id. It should report whether the id was there, and fail with an IOException the same way saving does.

Today the class builds three statements in its constructor: insert, select and delete. Each is made from the table, id column and stream column names a subclass passes in. `save` is the only way to put bytes into the table, and it always makes a fresh id from `prefix` plus the next value of `index`. Nothing in the class can touch the stream column of a row that already exists. So changing a stored stream costs a new row and a new id. The old row only goes away if the caller remembers to call `remove`, and `remove` swallows every exception into a log line.

Here is a concrete case, assuming the prefix is "ABCX". The first `save` returns "ABCX1". To change that content today, a caller saves again and gets "ABCX2". It then updates whatever entity pointed at "ABCX1" and calls `remove("ABCX1")`. If that delete fails, the caller gets no sign of it and the old bytes stay in the table. With the new method, `replace("ABCX1", newData)` rewrites the stream column of that same row. It returns true and leaves the counter alone, so the next `save` still gets "ABCX2". `replace("ABCX9", data)` for an id that was never stored inserts nothing and returns false.

I need a fourth statement, built in the constructor next to the others. Its form is "update T set S = ? where I = ? ", with the same names joined into the text. The constructor comment says only the id and the data are bound as parameters, and that stays true. The order just differs: here the data is parameter 1 and the id is parameter 2. I keep it in a final field called `update`. I call the public method `replace` so the field and the method do not share a name, which would compile but read badly.

Writing the data needs the same trick `save` uses. The input is copied into a temp file so `available()` on a `FileInputStream` over that file gives the full length for `setBinaryStream`. Rather than copy that block a second time, I move the copy step into a private `buffer` method. It creates the temp file, copies the input into it and returns it. The explanatory comment about `available()` moves with it. `save` then starts with `File temp = buffer(input);`. Its outer try/finally still deletes the temp file, and its inner part runs as before. The id is still generated inside the connection block, at the same point, so the id sequence does not change.

One detail moves with the copy. In the present `save`, if `FileManager.copy` throws, the outer finally deletes the temp file. Once the copy lives in `buffer`, `save` never gets hold of the file in that case. So `buffer` must clean up by itself when it does not return normally. I use a flag that is set just before the return, and a finally that deletes the file, or marks it for deletion on exit, when the flag is still false. That covers runtime exceptions from the copy as well as IOExceptions. As before, a copy failure reaches the caller of `save` as the raw exception, not wrapped, because the wrapping catch only covers the JDBC part.

`replace` follows the shape of `save` and `remove`. It buffers the input, opens a stream on the temp file and takes a connection. It logs the statement and id at debug level like the other methods, binds the stream and the id, and runs `executeUpdate`. I need the update count here, which `execute` in `save` does not give. The statement is closed in a finally. The commit happens only when auto-commit is off, for the same JDBC reason `save` gives. The connection, the file stream and the temp file are each released in their own finally.

Failures inside the connection block are wrapped in IOException with the message "Error of update stream in database: ". That matches how `save` wraps its errors and fits the IOException-based contract the rest of the class uses.

For the return value I considered three options: void, returning the id, or a boolean. Void would hide the case the task cares about. A caller that passes a stale id would think it succeeded. Returning the id adds nothing, because the caller already has it. A boolean from `count > 0` says exactly whether the row existed. If the table's id column is not unique and several rows share an id, all of them get the new content and the result is still true. That fits how `select` and `delete` already treat the id.

I also considered an "upsert": insert when the update touches nothing. I don't want that here. Ids come from this manager's prefix and counter. If callers write rows under ids they made up, they could later clash with ids `save` generates. So a missing id just gives false.

The method is added to this abstract class and not to `DataStreamManager`. Adding it to that interface would force every other implementation to change. Subclasses such as the test's `Streams`, which extends this class, get it for free, and nothing they call today changes. I also update the descriptions that would otherwise be incomplete. The header comment lists what each operation does, so it gets a sentence for `replace`. The Russian class javadoc names getting, writing and deleting, so it gains replacing.

A test should save some bytes, replace them under the returned id and load them again. The loaded content must be the new bytes, the id must be the same, and the result must be true. It should also check that a later `save` still gets the next counter value, and that `replace` on an unknown id returns false and leaves the table as it was. A test that makes the input stream throw during copying should check that no temp file is left behind and that the error reaches the caller, for both `save` and `replace`.

@@ -1,8 +1,10 @@
 /*
  * Stores streams as rows of one table through plain JDBC, using SQL built once in the constructor
  * from the table and column names a subclass passes. save buffers the input in a temp file,
- * inserts it under a newly generated id and commits unless auto-commit is on. load copies the
- * stored bytes into a temp file that is deleted when the returned stream closes. remove deletes
+ * inserts it under a newly generated id and commits unless auto-commit is on. replace buffers
+ * the input the same way and overwrites the data of an existing id, reporting whether the id was
+ * found. load copies the stored bytes into a temp file that is deleted when the returned stream
+ * closes. remove deletes
  * the row and only logs failures. Each call opens and closes its own connection from the
  * DataSource.
  */
@@ -27,7 +29,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Класс получения, записи и удаления потока с помощью JDBC
+ * Класс получения, записи, замены и удаления потока с помощью JDBC
  * Является абстрактным классом, РЕАЛИЗАЦИЯ ЭТОГО КЛАССА
  * НЕ ВЫПОЛНЯЕТСЯ В БАЗЕ ДАННЫХ
  * rus name: Абстрактный класс работы с потоками
@@ -42,6 +44,7 @@
     private final String prefix;
     private final AtomicLong index;
     private final String insert;
+    private final String update;
     private final String select;
     private final String delete;
 
@@ -64,6 +67,7 @@
         // Table and column names are concatenated into the SQL text, so they must be valid
         // identifiers; only the id and the data are bound as parameters.
         this.insert = "insert into " + table + " (" + id + ", " + stream + ")"+" values (?, ?)";
+        this.update = "update " + table + " set " + stream + " = ? where " + id + " = ?";
         this.select = "select " + stream + " from " + table + " where " + id + " = ?";
         this.delete = "delete from " + table + " where " + id + " = ?";
     }
@@ -72,8 +76,13 @@
         return ds.getConnection();
     }
 
-    public String save(InputStream input) throws IOException {
+    /**
+     * Copies the input into a new temp file and returns it; the caller deletes the file.
+     * If copying fails, the file is deleted here and the error is passed on.
+     */
+    private File buffer(InputStream input) throws IOException {
         File temp = File.createTempFile("stream", ".tmp");
+        boolean done = false;
         try {
             FileOutputStream output = new FileOutputStream(temp);
             try {
@@ -84,6 +93,18 @@
             } finally {
                 output.close();
             }
+            done = true;
+            return temp;
+        } finally {
+            if (!done && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    public String save(InputStream input) throws IOException {
+        File temp = buffer(input);
+        try {
             input = new FileInputStream(temp);
             try {
                 Connection con = getConnection();
@@ -123,6 +144,48 @@
         } finally {
             // The temp file is removed whether or not the insert succeeded; if deletion fails, it
             // is left for JVM exit.
+            if (!temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Заменяет содержимое потока с указанным id, сохраняя сам id
+     * rus name: Замена потока
+     * eng name: Replace stream
+     * @param id - id потока, ранее полученный от save
+     * @param input - новое содержимое потока
+     * @return true, если поток заменён, false, если потока с таким id нет
+     */
+    public boolean replace(String id, InputStream input) throws IOException {
+        File temp = buffer(input);
+        try {
+            input = new FileInputStream(temp);
+            try {
+                Connection con = getConnection();
+                try {
+                    int count;
+                    logger.debug("Execute \"{}\" with id = \"{}\"", update, id);
+                    PreparedStatement ps = con.prepareStatement(update);
+                    try {
+                        ps.setBinaryStream(1, input, input.available());
+                        ps.setString(2, id);
+                        count = ps.executeUpdate();
+                    } finally {
+                        ps.close();
+                    }
+                    if (!con.getAutoCommit()) con.commit();
+                    return count > 0;
+                } finally {
+                    con.close();
+                }
+            } catch (Exception ex) {
+                throw new IOException("Error of update stream in database: " + ex, ex);
+            } finally {
+                input.close();
+            }
+        } finally {
             if (!temp.delete()) {
                 temp.deleteOnExit();
             }
